When the SFP query for a board fails during an NE configuration export, the failure disappears. The board's 589835 commands are missing from the script, yet the export still returns 0, exactly as it does for a board that has no SFPs. An operator can therefore keep an incomplete script believing it is complete.

The export should report such a failure through its return value, using the error code of the first SFP query that failed, and the log should identify the board. The remaining boards must still be exported. Boards without SFPs, and installations without the manufacturing-info service, must still count as success.

The export walks the boards of the NE and, for each one, asks the manufacturing-info service for its SFPs. The answer comes back as a Result with an error code and a list. The present code looks at both in a single condition: it writes 589835 commands only if the code is 0 and the list is non-empty. Anything else falls through in silence.

That single condition is the cause of the problem. It merges two situations that mean different things. A code of 0 with an empty list says the board has no SFPs, so writing nothing is correct. A non-zero code says the question was not answered, so writing nothing leaves a hole in the script. Once the condition is false, nothing remembers which of the two it was.

The return value does not help either. The variable result starts at 0 and is only assigned in the branch where the board query itself fails. The method's own comment says the same: the board query's error code if that fails, and 0 otherwise. So the export already has a convention for reporting a failed query, and the SFP query is simply left outside it.

Take an NE with three boards. The first has one SFP with portID 10 and its query returns 0, the second board's query returns 7, and the third returns 0 with an empty list. Today one 589835 command is written, for the first board, and the export returns 0. With the new behaviour the same single command is written, the third board is still processed, and the export returns 7. The script content is identical; what changes is that the caller learns about the second board.

If two boards fail, say with 7 and then 9, I return 7. An int can carry only one code, and the first is the natural choice because later failures often follow from the same cause. Returning the last one would be just as easy, but it would let a later and perhaps secondary error hide the original. The log line written for each failure covers the rest, since it names the NE, the subrack, the slot and the code.

I consider stopping at the first failed SFP query and reject it. The existing comments are explicit that a board without SFP data still gets its 589825 command, and SFP data is plainly treated as an extra on top of the board data. Breaking out of the loop would drop the commands of every later board because of one board's optional information, which makes the script worse than it is today. Carrying on and reporting at the end keeps everything that can be exported.

Only logging the failure would be the smallest change, but it leaves the return value claiming success. Whoever calls doExport decides on the basis of that int, not of a log file, so the log can only be a supplement. It is still worth having, because the returned code says what went wrong but not on which board.

To make the distinction clear I want the SFP work for one board in its own method that returns a code. The loop then has one simple job, which is to keep the first non-zero value. Putting a failure branch and the bookkeeping into the present nesting, with a service check, a result check and an iterator loop inside the board loop, would work, but the three outcomes of no service, failed query and successful query read much better as separate steps. It also lets the Result for the SFPs be a local that is assigned once, instead of a variable created up front with an empty object and overwritten per board.

An unregistered manufacturing-info service has to stay a success. The present code treats it as a supported set-up, where no SFP commands are written but the board commands are. If I returned an error there, every export on such an installation would start to fail for no reason. The new method returns 0 before any query in that case. Likewise, a successful query with an empty list simply gives the loop nothing to iterate over and ends in 0, so the separate emptiness check is no longer needed.

The reuse of the command object needs care. The 589835 command is created once and shared by all boards, and its parameters are deleted after each write. I keep that order within the new method, so on a normal return the object is empty and the next board starts clean. The failure path returns before any parameter is set, so it cannot leave leftovers behind either.

The content of each 589835 command must not move. In particular, portno is still produced by printing portID in decimal and parsing the text as hexadecimal, so portID 10 gives 16 both before and after. That conversion looks odd, but whatever reads the script may depend on it, and it has nothing to do with lost failures. The same goes for bomcode, where a null part number still becomes an empty string and other bytes are still decoded with the platform default charset.

The visible consequence is that doExport can now return a non-zero value in a case where it used to return 0, even though commands have been written to the script file. A non-zero return is not new as such, since a failed board query already produces one, so callers probably handle it. What still has to be checked is whether the caller discards the file or keeps it with a warning, and whether the service returns an error code for boards that merely have no SFP support. If it does, that would be a matter for the service, because an empty successful result already expresses it.

The comments have to follow. The file header, the description of doExport's return value and the description of the export method should all say that a failed SFP query is reported once all boards have been handled. The export method's comment in particular becomes false otherwise, because it promises 0 whenever the board query succeeds.

A test should pin down the outcomes with a stubbed service. One failing board between two good ones should give the failing code, with the commands of both good boards present and in board order. Two failing boards with 7 and 9 should give 7. All-successful queries, with and without SFPs, should give 0, and so should a missing service. A board with two SFPs should yield two commands with exactly three parameters each, which guards the clearing of the shared command object.

@@ -4,8 +4,9 @@
  * carries the board's script name and slot, its software version, two codes from the first
  * matching RU module record, and a supportdcc flag. When the board manufacturing-info service is
  * registered, it also writes one 589835 command per SFP with the board, port number and part
- * number. The supportdcc flag is looked up in a fixed set of board names that is built once when
- * the class loads.
+ * number. A failed SFP query does not stop the export, but the first such error code is returned
+ * after all boards have been handled. The supportdcc flag is looked up in a fixed set of board
+ * names that is built once when the class loads.
  */
 package com.huawei.nglct.nemgr.otn.service.pub.script;
 
@@ -105,7 +106,8 @@
      * @param neID       NE ID
      * @param item       Command index
      * @param scriptFile Script file object
-     * @return int
+     * @return int 0 on success, otherwise the error code of the failed board query or of the first
+     *         failed SFP query
      */
     @Override
     public int doExport(int neID, int item, TEScriptFile scriptFile) {
@@ -155,14 +157,15 @@
     }
 
     /**
-     * Returns the board query's error code if the query fails, and 0 otherwise. The two command
-     * objects are reused for every board and every SFP, so each one is cleared after it is
-     * written. A board that has no SFP data still gets its 589825 command.
+     * Returns the board query's error code if that query fails. Otherwise all boards are exported,
+     * and the error code of the first failed SFP query is returned, or 0 if none failed. The two
+     * command objects are reused for every board and every SFP, so each one is cleared after it is
+     * written. A board that has no SFP data, or whose SFP query fails, still gets its 589825
+     * command.
      */
     private int exportbdParaScript(int neID, TEScriptFile scriptFile) {
         logger.debug("ExportbdParaScript neid:" + neID);
         int result = 0;
-        Result<AsnSFPInfoList> resultSFP = new Result<AsnSFPInfoList>();
 
         Result<List<TETransBoard>> boards = TEOtnServiceCenter.getTEMOService().getBoardByNe(neID);
         if (boards.isSucess()) {
@@ -183,37 +186,11 @@
                     logger.debug("Export script failed.");
                 }
 
-                // The manufacturing-info service is looked up by class name again for every board.
-                // If it is not registered, no SFP commands are written, but each board's 589825
-                // command is still exported.
-                Object object = TEServiceManager.getInstance()
-                    .getService(TEGetBoardManuinfoForNE.class.getName());
-                if (null != object) {
-                    TEGetBoardManuinfoForNE netconfService = (TEGetBoardManuinfoForNE) object;
-                    resultSFP = netconfService.getBDManuinfoAndSFPInfo(b);
-
-                    // SFP commands are written only when the error code is 0 and the list is
-                    // non-empty.
-                    if (resultSFP.getErrcode() == 0 && !resultSFP.getResultObj().isEmpty()){
-                        Iterator<AsnSFPInfo> iter = resultSFP.getResultObj().iterator();
-                        while (iter.hasNext()) {
-                            AsnSFPInfo asnSfp = iter.next();
-                            cmdsfp.addPara("board",
-                                TEOTNScriptDataMo.getInstance().getBoardNameAndSlotForScript(b.getNeid(),
-                                    b.getSubrackid(), b.getSlotid(), 0, false), true, false);
-                            // portID is printed in decimal and then parsed as hexadecimal, so a
-                            // portID of 10 is written as 16.
-                            cmdsfp.addPara("portno", Integer.parseInt(String.valueOf(asnSfp.portID), 16), true, false);
-                            // A null part number becomes an empty string. Otherwise its bytes are
-                            // decoded with the platform default charset.
-                            cmdsfp.addPara("bomcode",
-                                new String(asnSfp.partnum == null ? "".getBytes() : asnSfp.partnum), true, false);
-                            scriptFile.writeCommand(cmdsfp);
-                            // Clearing after each write keeps every 589835 command down to the
-                            // three parameters of a single SFP.
-                            cmdsfp.deleteAllPara();
-                        }
-                    }
+                // A failed SFP query does not end the loop, so the remaining boards are still
+                // exported. Only the first error code is kept for the return value.
+                int sfpResult = exportSfpScript(cmdsfp, b, scriptFile);
+                if (result == 0) {
+                    result = sfpResult;
                 }
                 // Clearing here stops one board's parameters from being carried into the next
                 // board's 589825 command.
@@ -223,6 +200,52 @@
             result = boards.getErrcode();
         }
         return result;
+    }
+
+    /**
+     * Writes one 589835 command for every SFP of the board. Returns the SFP query's error code if
+     * the query fails, and 0 otherwise. A board without SFPs and an unregistered
+     * manufacturing-info service both count as success. The command object is shared by all boards
+     * and holds no parameters when this method returns.
+     */
+    private int exportSfpScript(TEScriptCmd cmdsfp, TETransBoard b, TEScriptFile scriptFile) {
+        // The manufacturing-info service is looked up by class name again for every board. If it is
+        // not registered, no SFP commands are written, but each board's 589825 command is still
+        // exported.
+        Object object = TEServiceManager.getInstance()
+            .getService(TEGetBoardManuinfoForNE.class.getName());
+        if (null == object) {
+            return 0;
+        }
+
+        TEGetBoardManuinfoForNE netconfService = (TEGetBoardManuinfoForNE) object;
+        Result<AsnSFPInfoList> resultSFP = netconfService.getBDManuinfoAndSFPInfo(b);
+        if (resultSFP.getErrcode() != 0) {
+            // The returned code does not tell which board failed, so the board is logged here.
+            logger.warn("Query SFP info failed. neid:" + b.getNeid() + ", subrackid:" + b.getSubrackid()
+                + ", slotid:" + b.getSlotid() + ", errcode:" + resultSFP.getErrcode());
+            return resultSFP.getErrcode();
+        }
+
+        Iterator<AsnSFPInfo> iter = resultSFP.getResultObj().iterator();
+        while (iter.hasNext()) {
+            AsnSFPInfo asnSfp = iter.next();
+            cmdsfp.addPara("board",
+                TEOTNScriptDataMo.getInstance().getBoardNameAndSlotForScript(b.getNeid(),
+                    b.getSubrackid(), b.getSlotid(), 0, false), true, false);
+            // portID is printed in decimal and then parsed as hexadecimal, so a portID of 10 is
+            // written as 16.
+            cmdsfp.addPara("portno", Integer.parseInt(String.valueOf(asnSfp.portID), 16), true, false);
+            // A null part number becomes an empty string. Otherwise its bytes are decoded with the
+            // platform default charset.
+            cmdsfp.addPara("bomcode",
+                new String(asnSfp.partnum == null ? "".getBytes() : asnSfp.partnum), true, false);
+            scriptFile.writeCommand(cmdsfp);
+            // Clearing after each write keeps every 589835 command down to the three parameters of
+            // a single SFP.
+            cmdsfp.deleteAllPara();
+        }
+        return 0;
     }
 
     /**
